When a list holds two channels of the same type and only the later one is selected, hasWebsite() says a website is selected, yet findChannel returns the unselected entry. The lookup should return the selected channel when there is one, so callers act on the right entry.

findChannel takes the first entry whose type() matches and never looks at the selection. hasSelected, which backs hasWebsite() and the checks after it, scans the whole list for an entry that has both the type and the selection. With one channel per type the two cannot disagree. With duplicates they can, and the comment on findChannel already admits that later duplicates are not seen. Code that first asks hasWebsite() and then fetches the channel can therefore end up holding one that the user has not selected.

Take a list with an unselected WEBSITE channel A followed by a selected WEBSITE channel B. Today hasWebsite() is true, but findChannel(ChannelType.WEBSITE) gives A. With the new lookup it gives B, and hasWebsite() stays true. If neither A nor B is selected, findChannel still gives A and hasWebsite() is still false.

That second case is why I don't simply add the selection to the predicate in findChannel. A caller may well look up a channel that is not selected, for instance to offer it for selection, and would then start getting null. Preferring a selected entry and falling back to the first of the type keeps that working. I also let hasSelected ask findChannel. Because the lookup returns a selected channel whenever the type has one, checking isSelected() on its result gives the same answer as the present any call, and the two can no longer drift apart.

The signatures stay as they are, and the only visible difference is which entry comes back when the first of a type is unselected and a later one is selected. If several are selected, the first selected one wins. A test should pin down the A and B list in both orders, the list with nothing selected, two selected entries, and a list without the type, where findChannel stays null and the check stays false. The comments on both functions and the opening comment need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads a ChannelModel's raw type, priority and status strings as typed answers: its ChannelType,
- * display name, logo, kind of connection and state. It also adds checks over a list of channels.
+ * display name, logo, kind of connection and state. It also adds checks over a list of channels,
+ * and a lookup by type that prefers a selected channel, so both agree on a list with duplicates.
  * Every type check goes through type(), so a type string that matches no ChannelType gives null
  * and fails each check.
  */
@@ -98,15 +99,19 @@
 fun ChannelModel.isInactive(): Boolean = !isConnected()
 
 /**
- * Returns the first channel of that type; later duplicates are not seen.
+ * Returns the first selected channel of that type. If none of them is selected, the first channel
+ * of that type is returned instead.
  */
-fun List<ChannelModel>.findChannel(type: ChannelType): ChannelModel? = firstOrNull { it.type() == type }
+fun List<ChannelModel>.findChannel(type: ChannelType): ChannelModel? {
+    val ofType = filter { it.type() == type }
+    return ofType.firstOrNull { it.isSelected() } ?: ofType.firstOrNull()
+}
 
 /**
- * Type and selection must hold on the same entry, so a channel of that type that is not selected
- * does not count.
+ * Holds exactly when findChannel gives a selected channel, so a channel of that type that is not
+ * selected does not count.
  */
-private fun List<ChannelModel>.hasSelected(type: ChannelType) = any { it.type() == type && it.isSelected() }
+private fun List<ChannelModel>.hasSelected(type: ChannelType) = findChannel(type)?.isSelected() == true
 
 fun List<ChannelModel>.hasWebsite(): Boolean = hasSelected(ChannelType.WEBSITE)
 fun List<ChannelModel>.hasGoogleBusiness(): Boolean = hasSelected(ChannelType.G_BUSINESS)
